Publishing analysis results costs more than it should on the per-frame path. Every analysed frame starts a coroutine just to store its session, even when there is no capture result, and on a capture frame the session is held back until encoding, cropping, blending and face extraction are all done, so the preview state stalls when the user is waiting. Each session should reach `state` promptly and cheaply, ahead of any capture work, with the result following in `selection`. It is acceptable that values are then stored from the analysis thread, whether or not the scope is still active.

At the end of each admitted frame, `analyze` calls `scope.launch` and, inside that coroutine, assigns `mutableState.value` and then, if there is a capture result, updates `mutableSelection`. For an ordinary preview frame the result is null, so a whole coroutine is allocated and dispatched for one assignment. If the scope runs on the main dispatcher, which is probable for something feeding a preview, that is also one extra main-thread message per frame, on top of the one that wakes the collector.

The second cost is where the launch sits. The session is complete before the capture branch starts, since that branch only reads from it, yet nothing is published until `encoder.encodeBgr`, `cropper.convert`, `capture.capture`, `codec.blend` and `extractor.detectFace` have all returned. On the very frame the user asked to capture, anything drawn from `state` stays on the previous session for the full length of that work.

Neither write needs a coroutine. `MutableStateFlow` is safe to write from any thread, setting `value` does not suspend, and `update` retries atomically if another writer gets in between, so a flag change arriving from elsewhere is not lost. Collectors still resume in their own context, so writing from the analysis thread does not move their code onto it. I therefore assign the session directly, just before the pending-capture check, and update `mutableSelection` directly at the end of the capture branch.

I consider keeping the launch and only moving it up, but that leaves the per-frame allocation and dispatch in place and needs a second launch for the result. On a multi-threaded dispatcher two launches have no guaranteed order, so the result could appear before its session, or an older session could overwrite a newer one. Moving the capture work itself into a coroutine is the other candidate, but `cropper.convert` takes the `proxy`, so that would tie the camera buffer's lifetime to the coroutine. Direct writes avoid both problems.

Once the result is stored where it is built, `shouldCapture` and the nullable `simpleCaptureResult` have no purpose. The two consecutive `if (shouldCapture)` blocks become one, conditioned on a local `face` being non-null and `pendingCapture` being set. The local also lets the rectangle and the `detectFace` call use the face without looking it up again or asserting it with `!!`. The request is still cleared and `lifecycle.finish()` still called before any encoding begins.

Take a frame at 1500 ms with a face and no request pending. Today it launches a coroutine that stores the session, finds a null result and ends; afterwards it is a single assignment. Take the same frame with a request pending. Today the order is encode, convert, capture, blend, extract, and only then a launch that stores session 1500 and its result. Afterwards session 1500 is stored first, the same five steps run in the same order, and the result follows. If the request is pending but `face` is null, both forms skip capture and leave the flag set.

Some behaviour does shift at the margins. If a capture step throws, the session has already been published, where today neither value would be. A cancelled scope no longer suppresses the writes; that only touches values held by this object, so I accept it. Collectors may also read a session while the analysis thread is still using it for capture. This branch only reads from it, but if `faceAttributes` or the image is computed lazily, its safety under concurrent reads still has to be checked.

A test should use a scope whose dispatcher is never advanced and assert that `state` holds the new session as soon as `analyze` returns. A second should have a fake encoder record `state.value` when called on a capture frame and expect the current session there, with `selection` still lacking the result. A third should keep a request pending on a faceless frame and confirm the flag survives. Flags already in the selection must also survive the arrival of a result.

@@ -2,7 +2,8 @@
  * Runs face analysis on CameraX frames and, when a capture is requested and a face is found,
  * produces one cropped, blended capture result. Each admitted frame is converted to BGR, run
  * through the positioned-face processor and passed to the frame capture controller. The session is
- * then published on state, and any capture result is merged into selection. The crop transform is
+ * then published on state before any capture work starts, and a capture result is merged into
+ * selection once it is ready. Both are written on the analysis thread. The crop transform is
  * built once from the first frame's size and rotation. closeSession reads that transform to
  * rebuild processor and capture, which analyze needs before its per-frame work.
  */
@@ -60,6 +61,10 @@
      */
     val pendingCapture = AtomicBoolean()
     private val mutableState: MutableStateFlow<LivenessSession?> = MutableStateFlow(null)
+    /**
+     * The session of the latest analyzed frame. On a capture frame it is available before the
+     * capture result appears in selection.
+     */
     val state: StateFlow<LivenessSession?> = mutableState.asStateFlow()
     private val mutableSelection: MutableStateFlow<CaptureSnapshot2> = MutableStateFlow(CaptureSnapshot2())
     val selection: StateFlow<CaptureSnapshot2> = mutableSelection.asStateFlow()
@@ -114,38 +119,30 @@
                     streamFrame.timestamp
                 )
             )
+            // The flows are safe to write from the analysis thread, so no coroutine is started per
+            // frame. The session goes out first so that collectors do not wait for the encoding,
+            // blending and extraction below.
+            mutableState.value = session
+            val face = session.metadata.face
             // If a capture is pending but this frame has no face, the flag stays set and the next
             // frame is checked.
-            val shouldCapture = pendingCapture.get() && session.metadata.face != null
-            if (shouldCapture) {
+            if (face != null && pendingCapture.get()) {
                 // Clearing the flag here means only this frame is captured for the request. The
                 // gate is told to finish in the same step.
                 pendingCapture.set(false)
                 lifecycle.finish()
-            }
-            val simpleCaptureResult = if (shouldCapture) {
                 val originalRgb = encoder.encodeBgr(session.image)
                 // The rectangle is null when the face has no position.
-                val rect = session.metadata.face?.position?.let { it.toRectangle(session.image.size) }
+                val rect = face.position?.let { it.toRectangle(session.image.size) }
                 val request = FrameCapture.CaptureRequest(
                     cropper.convert(session.image, proxy, rect)
                 )
                 val frame = capture.capture(request)
                 val croppedRgb = codec.blend(originalRgb, null, frame)
-                // The face is non-null here because shouldCapture required it.
-                val extracted = session.metadata.face!!.let { extractor.detectFace(it, session.faceAttributes!!, query) }
-                FaceSimpleCaptureResult(session.image, extracted, croppedRgb)
-            } else {
-                null
-            }
-            // Both flow writes run in a coroutine on scope instead of directly on the analysis
-            // thread.
-            scope.launch {
-                mutableState.value = session
-                if (simpleCaptureResult != null) {
-                    // Only the result is replaced; the accumulated flags are kept.
-                    mutableSelection.update { snap -> snap.copy(result = simpleCaptureResult) }
-                }
+                val extracted = extractor.detectFace(face, session.faceAttributes!!, query)
+                val simpleCaptureResult = FaceSimpleCaptureResult(session.image, extracted, croppedRgb)
+                // Only the result is replaced; the accumulated flags are kept.
+                mutableSelection.update { snap -> snap.copy(result = simpleCaptureResult) }
             }
             // Pairs with begin above, closing this frame's analysis span.
             lifecycle.end()
